When the facilities grid is set up wrongly it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. A subclass whose facility list is null, or holds a null entry, only breaks later in bind. Binding a view that has no layout params yet crashes after the tiles are already added. A tile layout missing the icon or name view also crashes with no explanation. Each of these mistakes should fail early, without half-filling the grid, and with a message that names what is wrong and where to fix it.

The view reads its catalogue once, in init, by calling the overridable getFacilityList, and stores it in commonFacilities. Nothing checks what comes back. The base implementation probably always returns a list. An override, such as the one in GoodForView, runs from the constructor before the subclass's own fields exist, so an override that builds its list from a field gets null. Construction still succeeds. The failure only shows up when bind starts its for-each over commonFacilities, as a NullPointerException inside bind. Nothing in it points at the subclass or at the constructor-ordering rule that the javadoc warns about.

A null entry inside the list fails the same late way. The loop reaches commonFacility.initAvailibility(facilities) with a null receiver. By then earlier tiles have already been inflated and added, so the grid is half built when the exception escapes.

I want both problems caught where they are caused: in init, right after getFacilityList returns. If the list is null, I throw IllegalStateException with getClass().getName() in the message, so a GoodForView failure reads "com.welvolin.goru.ui.custom.GoodForView.getFacilityList() returned null". The message suggests returning an empty list to show nothing, and restates that the method runs from the constructor before subclass fields are set, since that is the most likely cause. I then walk the list by index and throw on the first null entry, giving its index and the list size. An empty list stays legal and simply produces no tiles. I also extend the javadoc of getFacilityList to state the contract, so the rule and the exception are documented side by side.

I considered a softer fix: replace a null list with an empty one and skip null entries. That would hide a broken subclass behind an empty grid, and the page would quietly lose its facilities section. Failing loudly at construction is the honest choice. A well-behaved subclass is unaffected.

The second weakness is at the end of bind, which assigns getLayoutParams().height. A FacilitiesView inflated from XML and injected with @Bind, as in the hotel and restaurant detail screens, always has layout params. A view created in code and bound before it is added to a parent has none. Take a catalogue of five facilities and a view built with new FacilitiesView(context). Today bind inflates and adds all five tiles, then computes totalRow = (5 + 2 - 1) / 2 = 3, then throws a NullPointerException on the height assignment. The view is left holding five children and no height. With the change, bind reads getLayoutParams() once at the top. If the result is null, it throws IllegalStateException saying the view needs to be added to a parent, or given params through setLayoutParams, before binding. No tile has been inflated yet, so the view still has zero children.

For a view that does have params, the same five facilities still give three rows, and the height still becomes three times facility_cell_height. The only difference is that the assignment goes through the local variable instead of a second getLayoutParams() call. Holding the params in a local needs the ViewGroup.LayoutParams type, because inside a FrameLayout subclass the bare name LayoutParams means FrameLayout.LayoutParams, while getLayoutParams returns the ViewGroup type. That is why android.view.ViewGroup has to be imported.

The third weakness is in the tile lookups. Each tile comes from R.layout.item_facility, and its icon and label are found with unchecked casts of findViewById results. If the layout loses the image_icon or text_facility id, findViewById returns null and setImageResource or setText throws a bare NullPointerException. If someone swaps the view type, for example wrapping the label in something that is not a TextView, the cast throws a ClassCastException that names the classes but not which id or layout is wrong. I route both lookups through a small private static helper. It takes the tile, the id, the expected class and a readable id name. It throws IllegalStateException naming item_facility and the missing id, or naming the id, the actual class and the expected class. Otherwise it returns the view, cast with type.cast. I pass the id name as a string rather than resolving it through Resources, so building the message cannot throw a second exception. The helper sits next to bind, the only place that uses it.

Some things stay exactly as they are. onLayout is not touched: its children always come from addView with inflated params, so its getLayoutParams().width access cannot be null. The handling of the facilities argument is also unchanged. Whether initAvailibility accepts null lives in CommonFacility and probably varies by caller, so adding a check here could turn a working call into a crash. Calling bind twice still appends a second set of tiles. That is a separate question of intended behaviour, not of error reporting, and I leave it alone.

For the callers, a correctly set up view behaves identically. The three detail activities call bind once on a view that has params, and GoodForView works as long as its override returns a real list. The only visible differences are in cases that crash today anyway: the exception type becomes IllegalStateException, the message explains the cause, and two of those cases now fail earlier, at construction or at the start of bind, instead of partway through.

Tests should pin down each path. A subclass whose getFacilityList returns null should throw IllegalStateException from the constructor, with the subclass name in the message. One that returns a list with a null at index 1 should report index 1 and the list size. A FacilitiesView constructed in code and bound without layout params should throw, and getChildCount() should still be 0 afterwards. With valid params and five facilities, the height should still equal three cell heights, and there should still be five children. The tile-lookup messages are best checked with a test layout missing text_facility, asserting that the message names that id.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,11 +46,24 @@
         this.context = context;
 
         commonFacilities = getFacilityList();
+        if (commonFacilities == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getFacilityList() returned null; return an empty list to show no facilities."
+                    + " It runs from the FacilitiesView constructor, before the subclass's own fields are set.");
+        }
+        for (int i = 0; i < commonFacilities.size(); i++) {
+            if (commonFacilities.get(i) == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".getFacilityList() returned a null entry at index " + i
+                        + " of " + commonFacilities.size() + " facilities.");
+            }
+        }
     }
 
     /**
      * Called from the constructor, so an override runs before the subclass's own fields are set
-     * and must not rely on them.
+     * and must not rely on them. Must return a non-null list without null entries; the
+     * constructor throws IllegalStateException otherwise.
      */
     protected List<CommonFacility> getFacilityList() {
         return CommonFacility.getCommonFacilityList();
@@ -82,14 +96,21 @@
     }
 
     public void bind(List<Facility> facilities) {
+        // Checked before any tile is added, so a failed bind leaves the view empty.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException("FacilitiesView.bind() needs layout params to size the grid;"
+                    + " add the view to a parent or call setLayoutParams() before binding.");
+        }
+
         for(CommonFacility commonFacility : commonFacilities) {
 
             View facility = LayoutInflater.from(context).inflate(R.layout.item_facility, this, false);
             commonFacility.initAvailibility(facilities);
-            ImageView iconImageView = (ImageView)facility.findViewById(R.id.image_icon);
+            ImageView iconImageView = findTileChild(facility, R.id.image_icon, ImageView.class, "image_icon");
             iconImageView.setImageResource(commonFacility.getImageResourceToDisplay());
 
-            TextView facilityTextView = (TextView)facility.findViewById(R.id.text_facility);
+            TextView facilityTextView = findTileChild(facility, R.id.text_facility, TextView.class, "text_facility");
             facilityTextView.setText(commonFacility.getName());
 
             addView(facility);
@@ -98,7 +119,25 @@
         // Rounds up so an odd last row keeps its height: 5 tiles give 3 rows, so the fifth tile
         // lies inside the set height.
         int totalRow = (getChildCount() + MAX_COLUMNS - 1) / MAX_COLUMNS;
-        getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.facility_cell_height) * totalRow;
+        layoutParams.height = getResources().getDimensionPixelSize(R.dimen.facility_cell_height) * totalRow;
+    }
+
+    /**
+     * Looks up a view inside one inflated item_facility tile, failing with a message that names
+     * the missing or mistyped id instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T findTileChild(View tile, int id, Class<T> type, String idName) {
+        View child = tile.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("R.layout.item_facility has no view with id " + idName
+                    + "; FacilitiesView needs it to fill each facility tile.");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in R.layout.item_facility is a "
+                    + child.getClass().getName() + ", but FacilitiesView expects a "
+                    + type.getName() + ".");
+        }
+        return type.cast(child);
     }
 
 }
